The book value used by the library list has no way to answer "does this book match what the user typed?". Any screen that wants a search box has to repeat the same careful matching itself. That means handling a missing title or author, ignoring case, and deciding what an empty query means. Each copy is likely to differ in small ways. The book value should be able to check itself against a free-text query over its title and author, and a list of books should be narrowable by such a query while keeping its order.

Today the class only holds the five fields and gives equality, hashing and a text form over them. Callers read the fields directly. One card reads `book.title` and `book.author` to show them, and the list item compares `book.bookId` with the selected id. Nothing in the class relates a book to a search string. Both `title` and `author` may be null, and the constructor checks only `bookId`. A caller that matches against them has to remember null checks every time. Forgetting one throws from inside a UI list.

The cleanest home for this is the value itself. It owns the knowledge that only `bookId` is guaranteed and that the display text lives in `title` and `author`. I plan an instance method that takes the raw query string and returns a boolean. Next to it goes a static helper that narrows a list of books. Both are additive, so the constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, and every existing read of `book.title`, `book.author`, `book.coverUrl` and `book.bookId` keeps compiling and returning the same values.

For the matching rules, I split the trimmed query on runs of whitespace. Every word must occur somewhere in either the title or the author. This lets "voyage marsh" find a book by title word and author word together, which a single substring test over one field cannot do. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device locale. A null or blank query matches everything, which is what a search box with nothing typed should show. A missing title or author simply contributes no text, so it never matches a word but never throws either. I leave `bookId` out of the matched text, since it is an identifier rather than something a user reads on the card. `coverUrl` is left out for the same reason.

I considered concatenating title and author into one string and searching that. It would let a word span the join, for example the end of the title plus the start of the author. That is a confusing false positive. Checking each field separately through a small private helper that returns false for null avoids it and keeps the null handling in one place.

The list helper walks the input in order and collects matching books into a new `ArrayList` sized to the input. The result is a fresh list, never the caller's own, even for a blank query. That way a caller can hold on to it without aliasing. The helper checks its list argument with `Intrinsics.checkNotNullParameter`, the same style the constructor uses for `bookId`. A null element inside the list would still throw when its method is called. That matches the rest of the class, which does not expect null books. This needs imports for `ArrayList`, `List` and `Locale`, placed between the existing app imports and the kotlin import. The header comment also gets a sentence, because it currently describes the class as only equality, hashing and text form.

Take a book with title "The Long Voyage" and author "Ada Marsh". Today there is no way to ask the book anything about a query. With the new method, "voyage marsh" gives true: "voyage" is in the lowercased title and "marsh" is in the lowercased author. "voyage smith" gives false, because "smith" is in neither field. A query of "   " gives true. A book with a null title and author "Ada" checked against "long" gives false, without any exception.

For the list helper, take three books titled "Alpha", "Beta" and "Alphabet" with the query "ALPHA". It returns the first and third, in that order. A null query returns a new list holding all three.

Tests should pin down the things that are easy to get subtly wrong. These are case folding, multi-word queries that need every word, words split across the two fields, null and blank queries, and null title or author. Another test should confirm that a word is not matched across the boundary between title and author. For the list helper, tests should check that order is preserved and that the returned list is a different instance from the input.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing one book for display, with equality, hashing and a text form over all
- * five fields. bookId must be non-null, while title, author and coverUrl may be null.
+ * five fields. bookId must be non-null, while title, author and coverUrl may be null. Books can also
+ * be matched against a free-text search query over their title and author.
  */
 package app.login;
 
 import app.car.repository.ComposeMemo;
 import app.util.HashOutline;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookItemUi {
@@ -24,6 +28,44 @@
         this.author = author;
         this.chapterCount = chapterCount;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns whether this book matches a free-text search query. The query is split on whitespace
+     * and every word must occur, ignoring case, in the title or in the author. A null or blank query
+     * matches every book, and a missing title or author never matches a word.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsFolded(this.title, needle) && !containsFolded(this.author, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the books from the list that match the query, in their original order. A null or
+     * blank query returns a new list holding every book.
+     */
+    public static List<BookItemUi> filter(List<BookItemUi> books, String query) {
+        Intrinsics.checkNotNullParameter(books, "books");
+        List<BookItemUi> result = new ArrayList<>(books.size());
+        for (BookItemUi book : books) {
+            if (book.matchesQuery(query)) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,4 +109,11 @@
     public final String toString() {
         return "BookItemUi(bookId=" + this.bookId + ", title=" + this.title + ", author=" + this.author + ", chapterCount=" + this.chapterCount + ", coverUrl=" + this.coverUrl + ")";
     }
+
+    private static boolean containsFolded(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
